The SMS resend cooldown is fixed at 60 seconds, and nothing lets an app choose a different interval. Some apps want a longer wait, some shorter, and test or staging setups often want no wait at all. Today the only way to change it is to edit the constant. The service should accept a cooldown in milliseconds when it is created, with zero meaning no cooldown and negative values rejected, and it should let callers read back the interval in use. Creating the service with no argument must keep today's 60-second behaviour exactly.

Right now the cooldown lives in a single private constant, COOLDOWN_MS, set to 60 * 1000. getCooldownRemaining reads the last send time from the "PrisaviaAuth" preferences, compares it with SystemClock.elapsedRealtime(), and returns either 0 or COOLDOWN_MS minus the elapsed time. sendCode asks getCooldownRemaining before it sends and refuses with ERROR_TOO_FREQUENT while the result is positive. Only a response with code 0 records a new send time. The flow is sound. The one thing it lacks is a way to vary the interval, because the number is compiled in.

The need comes straight from that constant. The service is built with a no-argument constructor, and AuthApi creates it with new SmsAuthServiceImpl(). There is no hook through which anything could choose the interval. An app whose SMS provider enforces a longer window cannot match it. A debug build that wants to send repeatedly cannot turn the wait off.

I want the interval to be a per-instance value fixed at construction. I will add a constructor taking an int number of milliseconds and keep the no-argument constructor, which delegates with the default. AuthApi's existing new SmsAuthServiceImpl() then compiles unchanged and still gets 60000 ms. The old private constant becomes a public DEFAULT_COOLDOWN_MS with the same value, so a caller that wants "the default plus something" can refer to it. Renaming it is safe because the constant was private.

I considered a setter instead, so the interval could change on a live instance. A final field set once is simpler to reason about, because getCooldownRemaining and sendCode can never see two different values within one send. Swapping the interval at runtime is not something the task asks for. I also considered reading the value from a preference. That would create a new stored setting that other code might start depending on, and it mixes configuration with the send-time record that the prefs already hold. The constructor keeps the stored format exactly as it is: one long under "last_send_sms_time", still written as elapsedRealtime.

Validation sits in the constructor. A negative interval makes no sense, and it would also make getCooldownRemaining strange: with cooldownMs of -1 and elapsed of 0, elapsed > cooldownMs holds and 0 comes back, so a negative value would silently act like zero. Rejecting it with IllegalArgumentException is clearer. Zero is allowed and means no cooldown. I will add a small getter, getCooldownMs, so callers such as a UI showing "resend in N seconds" can learn the full interval without guessing the default.

Zero needs checking against the existing arithmetic, which I am not restructuring. With cooldownMs of 0 and a send recorded at exactly now, elapsed is 0. The test elapsed > 0 is false, so the expression returns (int)(0 - 0), which is 0. For any later time elapsed is positive, and 0 comes back too. sendCode's check cooldown > 0 therefore never blocks when the interval is zero. I do not need a special branch for it, and I will note this next to the check in sendCode.

I will keep recording the send time on success even when the cooldown is zero. It costs one preference write, and it means a later instance built with a non-zero interval still sees the real last send rather than acting as if nothing was ever sent. I will say so in the comment beside the putLong, so nobody later "optimises" the write away on the assumption that it is pointless.

The cast in getCooldownRemaining needs a fresh justification. The existing comment says the result never exceeds 60000, so the int cast cannot overflow. That is no longer literally true. The correct argument is that the result is at most cooldownMs, which is itself an int, so it still fits. I will rewrite that comment and keep the worked example as an example of the default interval.

Example one, with the default constructor: a send was recorded at 100000 and now is 130000. Today elapsed is 30000, which is not greater than 60000, so the method returns 30000 and sendCode refuses. With the new lines, cooldownMs is 60000 and the same numbers return the same 30000. Nothing changes for the existing caller.

Example two, with new SmsAuthServiceImpl(10000) and the same times: elapsed is 30000, which is greater than 10000, so the method returns 0 and the send proceeds. With new SmsAuthServiceImpl(120000), elapsed of 30000 gives 120000 - 30000 = 90000, and sendCode refuses with ERROR_TOO_FREQUENT. The warning it logs prints the remaining 90000 ms through the existing format string, unchanged.

One subtlety follows from storing the send time rather than the deadline. The stored value is interpreted by whichever instance reads it, against that instance's interval. If an app sends under a 120000 ms instance and a later process builds a 60000 ms one, the shorter interval applies to the earlier send. I think that is the right reading, since the interval is a policy applied now and not a promise made at send time. I will put a sentence about it in the javadoc on PREF_LAST_SEND_TIME. The reboot rule stays as it is: a stored time greater than now is removed and 0 is returned, whatever the interval. A very long configured interval can therefore be cut short by a reboot, exactly as the 60-second one can today.

The upper bound of int milliseconds is about 24 days, which is far beyond any sensible SMS wait, so an int parameter matches the return type of getCooldownRemaining and avoids a long-to-int question. The comparison elapsed > cooldownMs promotes the int to long, and the subtraction cooldownMs - elapsed is done in long before the cast, so nothing overflows along the way. requestAuth is untouched. It neither reads nor writes the cooldown.

Tests should pin down several things. The no-argument constructor reports 60000 from getCooldownMs. A negative argument throws IllegalArgumentException. With zero, getCooldownRemaining returns 0 immediately after a recorded send. With 10000, a send recorded 30000 ms ago yields 0, and one recorded 4000 ms ago yields 6000. The reboot case, a stored time ahead of the clock, still clears the key and returns 0 under a custom interval. Finally, a successful send still writes the timestamp when the interval is zero.

@@ -22,15 +22,47 @@
 public class SmsAuthServiceImpl implements SmsAuthService {
     /**
      * Stored as SystemClock.elapsedRealtime(), time since boot, so changing the wall clock does
-     * not affect the cooldown.
+     * not affect the cooldown. The stored time is judged against the cooldown of the instance
+     * reading it, so a service created with a different cooldown applies its own interval to an
+     * earlier send.
      */
     private static final String PREF_LAST_SEND_TIME = "last_send_sms_time";
-    private static final int COOLDOWN_MS = 60 * 1000;
+
+    /** Cooldown used when the service is created without an explicit value. */
+    public static final int DEFAULT_COOLDOWN_MS = 60 * 1000;
 
     private static final String PATH_LOGIN = "/central/open/v1/user/login";
     private static final String PATH_SEND_CODE = "/central/open/v1/user/code";
 
     private final SharedPreferences prefs = PrisaviaCentral.getContext().getSharedPreferences("PrisaviaAuth", Context.MODE_PRIVATE);
+
+    /**
+     * Minimum time between two successful sends, in milliseconds. Zero turns the cooldown off.
+     */
+    private final int cooldownMs;
+
+    public SmsAuthServiceImpl() {
+        this(DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param cooldownMs minimum time between two successful sends, in milliseconds; 0 disables
+     *                   the cooldown
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public SmsAuthServiceImpl(int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the cooldown this service applies between sends, in milliseconds.
+     */
+    public int getCooldownMs() {
+        return cooldownMs;
+    }
 
     @Override
     public int getCooldownRemaining() {
@@ -45,9 +77,10 @@
         }
 
         long elapsed = now - lastSend;
-        // Example: sent at 100000 and now 130000 leaves 30000 ms. The result never exceeds 60000,
-        // so the int cast cannot overflow.
-        return elapsed > COOLDOWN_MS ? 0 : (int) (COOLDOWN_MS - elapsed);
+        // Example: with the default 60000 ms cooldown, sent at 100000 and now 130000 leaves
+        // 30000 ms. The result never exceeds cooldownMs, which is an int, so the cast cannot
+        // overflow. A cooldown of 0 always yields 0.
+        return elapsed > cooldownMs ? 0 : (int) (cooldownMs - elapsed);
     }
 
     @Override
@@ -105,6 +138,7 @@
         }
 
         // Checked before the request is sent. Only a send that succeeds starts the next cooldown.
+        // With a cooldown of 0 the remaining time is always 0, so this check never blocks.
         int cooldown = getCooldownRemaining();
         if (cooldown > 0) {
             AppLog.warnFormat(TAG, "sendSMS: Send SMS too frequently, cooldown: %dms", cooldown);
@@ -129,7 +163,8 @@
                 if (response.getCode() == 0) {
                     AppLog.debug(TAG, "sendSMS: Send SMS success");
                     // Recorded only on response code 0, so network failures and rejected sends
-                    // leave the cooldown unchanged.
+                    // leave the cooldown unchanged. Recorded even when the cooldown is 0, so a
+                    // service created later with a non-zero cooldown still sees this send.
                     prefs.edit().putLong(PREF_LAST_SEND_TIME, SystemClock.elapsedRealtime()).apply();
                     if (callback != null) callback.onSuccess();
                 } else {
